When SelectDialog lets the user type their own entry, the text field and the list ignore each other. Someone typing a risk point's name still has to scroll the whole list to find out whether it is already there, and can easily confirm a custom duplicate of an existing item. Typing should narrow the list to items whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring everything back. Tapping a row must return the item shown there, the current selection must stay marked whenever it is listed, and the field's hint should mention filtering.

The dialog builds its list once. `build` copies every item name into a fixed array, works out which index carries `mSelectedId`, and passes both to `setSingleChoiceItems`. When `mAllowCustom` is set, it also inflates an input view and gives `mCustom` a hint that only speaks of custom content. Nothing listens to that field, so whatever the user types leaves the rows exactly as they were. The two halves of the dialog sit next to each other without either knowing about the other.

That matters because the typed path produces a different result from the tapped path. The class comment says a typed entry comes back with the ID "Custom" and the text as its name, so retyping the name of a listed item loses that item's real ID. The site investigation and accident site survey screens both open the dialog for choosing a risk point with typing allowed, and such lists are probably long enough that people type rather than scroll. Showing the matches while they type lets them notice the existing entry and tap it.

The tapping callback is the part that needs the most care. At present it is `select(mItems.get(which))`, which is right only because row numbers and positions in `mItems` coincide. Once rows are hidden, they no longer do, and leaving the callback alone would quietly return the wrong item. So I keep a second list, `mShown`, filled in the same pass that fills the rows, and the callback reads from that. `mItems` stays the complete source, and an emptied field can restore the full list from it.

For the rows I need something that can change after the dialog is up, so an `ArrayAdapter` replaces the string array. Its built-in filter is tempting, but for plain strings it matches only the beginning of the text or of a space-separated word, which is a poor fit for Chinese names, and it would tell me nothing about which bean a remaining row belongs to. A plain loop with `contains` gives me the match rule I want and the row-to-item mapping together. I use the appcompat single-choice row layout and the builder's own context, so the rows should look as they do now under the default dialog style; a theme that overrides that layout would need a quick look.

I stay with `setSingleChoiceItems` and only switch to the overload that takes an adapter. Plain `setAdapter` on the builder would be shorter, but it closes the dialog on every tap, and the listener is allowed to refuse an item and keep the dialog open. `select` still decides whether to call `dismiss`.

The check mark is the second trap. The list view remembers it by row position, so after narrowing it would land on whichever item moved into that position. `listMatches` therefore returns the row of the selected item among the visible ones, or -1, and the text watcher clears the old mark before setting the new one. If the selected item is filtered out, no row is marked, and the mark returns when the item does. One consequence is that a row tapped but refused by the listener loses its mark at the next keystroke, and the mark goes back to the ID passed in by the caller, which seems the more honest state.

Take three items, ID 1 "东门", ID 2 "Pump A" and ID 3 "pump B", with 3 selected. Today, typing " PUMP " changes nothing: three rows stay, the third is marked, and tapping the first returns ID 1. With the new behaviour the text is trimmed and lowercased to "pump", two rows remain, the second is marked, and tapping the first returns ID 2. Typing "xyz" leaves no rows, and the user can still confirm it as a custom entry. Blank text matches everything, so the opening list is complete and in its original order.

A few details follow from this. A null name is left out once there is text to match, instead of failing on the lowercase call. If several items share the selected ID, the last one is marked, as the present loop does. Dialogs opened without typing never get the watcher, so their list never narrows. The watcher reaches the list through the fragment's `getDialog()`, which by the time anyone can type should be the `AlertDialog` made from this builder.

A test should open the dialog with those three items, set the text and check the visible rows, the marked row and the item handed to the listener. It should then clear the field and expect all three rows with the mark back on ID 3. A refused tap after filtering is worth covering too, since it must leave the dialog open, and so is a no-match text followed by confirming.

@@ -3,8 +3,12 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.dalrerio.library.R;
 import com.dalrerio.library.commons.StringUtils;
@@ -12,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list dialog. Tapping an item hands it to the listener. With allowCustom the user
  * may instead type an entry and confirm: it comes back with the ID "Custom" and the typed text as
- * its name, and confirming with nothing typed gives an item with a blank ID. The listener's answer
+ * its name, and confirming with nothing typed gives an item with a blank ID. What is typed also
+ * narrows the list to the items whose name contains it, ignoring case. The listener's answer
  * decides whether the dialog closes.
  */
 public class SelectDialog extends BaseDialog {
@@ -35,6 +41,9 @@
     private List<IDNameBean> mItems = new ArrayList<>();
     private boolean mAllowCustom;
     private EditText mCustom;
+    /** The items behind the visible rows, in row order. */
+    private final List<IDNameBean> mShown = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mListener = listener;
@@ -51,20 +60,33 @@
 
     @Override
     protected void build(AlertDialog.Builder builder) {
-        String[] names = new String[mItems.size()];
-        int checked = -1;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mItems.get(i).getName();
-            if (!StringUtils.isNullOrWhiteSpace(mSelectedId) && StringUtils.isEqual(mItems.get(i).getID(), mSelectedId)) {
-                checked = i;
-            }
-        }
-        builder.setTitle(mTitle).setSingleChoiceItems(names, checked, (d, which) -> select(mItems.get(which)))
+        mAdapter = new ArrayAdapter<>(builder.getContext(), R.layout.select_dialog_singlechoice_material);
+        builder.setTitle(mTitle).setSingleChoiceItems(mAdapter, listMatches(""), (d, which) -> select(mShown.get(which)))
                 .setNegativeButton("取消", null);
         if (mAllowCustom) {
             View view = View.inflate(getActivity(), R.layout.commons_dialog_input, null);
             mCustom = view.findViewById(R.id.et_dialog_input);
-            mCustom.setHint("输入自定义内容");
+            mCustom.setHint("输入关键字筛选或自定义内容");
+            mCustom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int checked = listMatches(s.toString().trim());
+                    ListView list = ((AlertDialog) getDialog()).getListView();
+                    // The list keeps its mark by row, and the rows have just moved.
+                    list.clearChoices();
+                    if (checked >= 0) {
+                        list.setItemChecked(checked, true);
+                    }
+                }
+            });
             builder.setView(view).setPositiveButton("确定", null);
         }
     }
@@ -79,6 +101,28 @@
         return mListener == null || mListener.onSelect(item);
     }
 
+    /** Lists the items whose name contains the text; returns the row of the selected one, or -1. */
+    private int listMatches(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        int checked = -1;
+        mShown.clear();
+        for (IDNameBean item : mItems) {
+            String name = item.getName();
+            if (!wanted.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                continue;
+            }
+            if (!StringUtils.isNullOrWhiteSpace(mSelectedId) && StringUtils.isEqual(item.getID(), mSelectedId)) {
+                checked = mShown.size();
+            }
+            mShown.add(item);
+            names.add(name);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        return checked;
+    }
+
     private void select(IDNameBean item) {
         if (mListener == null || mListener.onSelect(item)) {
             dismiss();
